The offer countdown can show the wrong time. The seconds are cut off rather than rounded, so the text reads one second short. It shows "00:00:00" for almost a whole second while the offer is still running. When the dialog or floating view becomes visible again, it first shows whatever time was displayed when it was last hidden, until the timer's first tick arrives. That value can be minutes old. The text should always match the stored deadline, counting down in whole seconds, and should reach zero only when the offer actually ends.

The countdown text holder derives everything from the stored deadline. When it gains its first observer, `onActive` calls `startTimer`. That method subtracts `System.currentTimeMillis()` from `repository.getRemainingMillis()` and starts a `CountdownTimer` that ticks every 250 ms on its own thread. Each tick posts `formatTime(millisUntilFinished, builder)` with `postValue`. When the holder loses its last observer, `onInactive` cancels the timer.

`formatTime` computes the seconds as `(int) (millis / 1000) % 60`, with the minutes and hours worked out the same way. Integer division drops the fraction, so the display always shows the time left rounded down. This works against the intent stated in the comment: a 250 ms tick is supposed to let the text change soon after each whole second.

Take a timer that starts with exactly 3,725,000 ms left. The first value reads "01:02:05", but 250 ms later `millisUntilFinished` is 3,724,750, which already formats as "01:02:04". The display runs a full second ahead of the deadline. At the end, any value between 999 and 1 ms formats as "00:00:00", and `onFinish` then posts "00:00:00" again. For close to a second the dialog shows zero while the offer is still live.

Rounding up to whole seconds fixes both ends. I compute `totalSeconds` as `(millis + 999) / 1000` and derive the seconds, minutes and hours from that value. 3,724,750 ms then gives 3,725 seconds and reads "01:02:05" until the time left drops to 3,724,000 ms. 400 ms left reads "00:00:01", so "00:00:00" appears only when `onFinish` posts it.

The documented example still holds: 3,725,000 ms plus 999 is 3,725,999, which divides to 3,725 seconds and formats as "01:02:05". The hours are still not wrapped, so 100 hours still shows "100". The existing zero-padding ternaries stay as they are because they were never the problem.

Negative input is a related edge. Under the current lines, −1,500 ms gives `(int) (-1500 / 1000) % 60` = −1. That is below 10 but not zero, so the string becomes "0-1" and the full text is "00:00:0-1". The timer probably never passes a negative value to `onTick`, but I also want to call `formatTime` directly at activation with whatever remains, and that value is negative once the deadline has passed. So I clamp anything at or below zero to zero seconds, and a past deadline reads "00:00:00".

The second half of the problem is the moment of activation. `CountdownTextData` is a `MutableLiveData` that keeps the last text it was given. When the dialog or the floating view starts observing again, LiveData immediately delivers that stored value. If the view was hidden for ten minutes, that value is ten minutes stale. The correct text only replaces it once the new timer's first tick has been posted back to the main thread.

`onActive` runs on the main thread. LiveData calls it after marking the new observer active and before dispatching to it, so a `setValue` there reaches the new observer directly. `PredicateLiveData` already refreshes itself the same way. I therefore measure the time left once in `onActive` and set its formatted text right away. Then I hand the same number to `startTimer`, which now takes it as a parameter, so the first value and the timer are based on one measurement. The deadline arithmetic moves into a small `remainingMillis` helper, and its comment about resuming at the right point moves with it.

One alternative is a `postValue` in `onActive`. I reject it because the new observer would still receive the stale text first. Another alternative is to create the timer in a way that ticks synchronously. That depends on how `CountdownTimer` dispatches, which I would rather not rely on. Since the holder is private and only `onActive` starts the timer, changing the signature of `startTimer` affects nothing outside this class.

Setting the text synchronously creates a new ordering concern. Timer callbacks run on the timer's background thread. A tick from the previous timer that was already underway when `onInactive` cancelled it can still call `postValue` afterwards and overwrite the fresh text with an older time.

To cover this, the field holding the timer becomes `volatile`. `cancelTimer` now clears the field before calling `cancel()`, and `onTick` returns without posting when `countdownTimer != this`. Inside the anonymous class, `this` is the timer itself, so the comparison tells a cancelled or superseded timer from the current one. This does not close every window: a tick that has already passed the check can still post. But it stops callbacks that run after the switch, and those are the ones that can race with a new activation. `cancelTimer` is also reached through the view model's public `cancelTimer`, which the floating view calls, and its behaviour there is unchanged apart from clearing the field first.

I leave `onFinish` unguarded on purpose. Once the deadline has passed, "00:00:00" is never a stale value. Clearing the session flag and the first-visit preference, and posting false to both flag holders, is correct for any timer that reaches its end. If a timer is activated after the deadline, the timer still starts with a non-positive duration and finishes at once, exactly as before. The text is now "00:00:00" from the first moment rather than whatever was last shown. The dialog still closes through the offer flag.

Callers keep the same `LiveData<String>` from `getTimerText()`. The dialog and the floating view bind it straight to a text view. What they will notice is that the text is filled in as soon as they observe, and that it counts down one second later than before.

The header comment describes when the countdown runs, so I extend it to say that the text is set at once on activation and rounded up. The `formatTime` javadoc gains the rounding rule with examples that follow from the new arithmetic.

A test should pin `formatTime` at several points. 3,725,000 and 3,724,001 ms should both give "01:02:05". 3,724,000 ms should give "01:02:04". 1 ms should give "00:00:01". 0 and −1,500 ms should both give "00:00:00". 360,000,000 ms should give "100:00:00".

A second test should check that observing the holder delivers a value derived from the stored deadline immediately, even after a previous observer left behind an older text. A third should check that a tick delivered to a cancelled timer leaves the value untouched.

@@ -1,9 +1,10 @@
 /*
  * Supplies the offer dialog with its countdown text, the offer and first-visit flags, and the
  * product from BenefitRepository. The flag holders re-read their preference each time they gain an
- * active observer, and the countdown runs only while its text is observed. When the countdown
- * ends, it clears the stored flags and posts false to both flags, which makes the dialog close
- * itself.
+ * active observer, and the countdown runs only while its text is observed. Each time it gains an
+ * observer, its text is set at once to the time left, rounded up to whole seconds. When the
+ * countdown ends, it clears the stored flags and posts false to both flags, which makes the
+ * dialog close itself.
  */
 package com.dg.newmeet.ui.benefit;
 
@@ -47,7 +48,9 @@
     }
 
     private static class CountdownTextData extends MutableLiveData<String> {
-        private CountdownTimer countdownTimer;
+        // Written on the main thread and read by the timer callbacks on the timer's own thread, so
+        // a callback can tell whether its timer is still the current one.
+        private volatile CountdownTimer countdownTimer;
         private MutableLiveData<Boolean> firstVisitAnnounced;
         private MutableLiveData<Boolean> offerEnabled;
 
@@ -57,13 +60,16 @@
         }
 
         /**
-         * Reuses the given builder: 3,725,000 ms is 1 h 2 min 5 s and formats as "01:02:05"; hours
+         * Reuses the given builder and rounds up to whole seconds, so the text reads "00:00:00"
+         * only once no time is left: 3,725,000 ms is 1 h 2 min 5 s and formats as "01:02:05", and
+         * so does 3,724,001 ms; 1 ms formats as "00:00:01", and zero or less as "00:00:00". Hours
          * are not wrapped, so 100 hours shows as "100".
          */
         private String formatTime(long millis, StringBuilder sb) {
-            int second = (int) (millis / 1000) % 60;
-            int minute = (int) ((millis / (1000 * 60)) % 60);
-            int hour = (int) ((millis / (1000 * 60 * 60)));
+            long totalSeconds = millis <= 0 ? 0 : (millis + 999) / 1000;
+            int second = (int) (totalSeconds % 60);
+            int minute = (int) ((totalSeconds / 60) % 60);
+            int hour = (int) (totalSeconds / (60 * 60));
             sb.setLength(0);
             sb.append(hour < 10 ? (hour == 0 ? "00" : "0" + hour) : hour);
             sb.append(":");
@@ -73,20 +79,28 @@
             return sb.toString();
         }
 
-        private void startTimer() {
+        private long remainingMillis() {
             BenefitRepository repository = BenefitRepository.getInstance();
             // The time left is measured from the stored deadline, so the countdown resumes at the
-            // right point after the view goes inactive and comes back. A deadline already past
-            // makes start() run onFinish at once.
-            long timeMillis = repository.getRemainingMillis() - System.currentTimeMillis();
-            // No looper is passed, so callbacks run on the timer's own background thread, hence
-            // postValue; ticking every 250 ms lets the shown seconds change soon after each whole
-            // second.
+            // right point after the view goes inactive and comes back.
+            return repository.getRemainingMillis() - System.currentTimeMillis();
+        }
+
+        private void startTimer(long timeMillis) {
+            // A deadline already past makes start() run onFinish at once. No looper is passed, so
+            // callbacks run on the timer's own background thread, hence postValue; as the text is
+            // rounded up to whole seconds, ticking every 250 ms lets the shown seconds change soon
+            // after each whole second.
             countdownTimer = new CountdownTimer(timeMillis, 250L) {
                 StringBuilder builder = new StringBuilder();
 
                 @Override
                 public void onTick(long millisUntilFinished) {
+                    // A tick from a timer that has been cancelled or replaced must not post an
+                    // older time over the text set when the holder became active again.
+                    if (countdownTimer != this) {
+                        return;
+                    }
                     String timerText = formatTime(millisUntilFinished, builder);
                     CountdownTextData.this.postValue(timerText);
                 }
@@ -108,7 +122,11 @@
         @Override
         protected void onActive() {
             super.onActive();
-            startTimer();
+            long timeMillis = remainingMillis();
+            // Shows the time left right away instead of the text kept from the last activation,
+            // which is out of date after the view was inactive for a while.
+            setValue(formatTime(timeMillis, new StringBuilder()));
+            startTimer(timeMillis);
         }
 
         @Override
@@ -118,8 +136,12 @@
         }
 
         public void cancelTimer() {
-            if (countdownTimer != null) {
-                countdownTimer.cancel();
+            // Cleared before cancelling, so that callbacks still running on the timer's thread see
+            // that their timer is no longer the current one.
+            CountdownTimer timer = countdownTimer;
+            countdownTimer = null;
+            if (timer != null) {
+                timer.cancel();
             }
         }
     }
